The shelf-life query screen always runs a search the moment its view is created, and the only way to influence that first query is a raw "startPreset" string that each caller has to put into the arguments by hand. Some entry points want the screen to open with a preset selected but an untouched result list, so the user can type or scan a barcode before anything is queried. Callers should be able to build the fragment with an optional start preset and a choice of whether the first search runs automatically. Existing callers that pass no arguments must behave exactly as today.

Today onViewCreated ends the same way on every first view. It reads the "startPreset" string from getArguments(), parses it with QueryRange.valueOf wrapped in a failure result, and drops it if it is unknown or CUSTOM. If the ViewModel's state does not yet say queried, it applies the preset with setPreset and then calls viewModel.search() unconditionally. So whoever opens this fragment gets a query straight away, and the only way in is a string key that appears once, as a literal, inside onViewCreated.

That is awkward in two ways. First, there is no way to say "open on this range, but wait for me". A caller that wants the user to enter a barcode in et_barcode first still triggers a full query over the whole range, and the barcode filter then runs a second one. Second, the argument contract is implicit. The activity builds the fragment with a plain new ShelfLifeQueryFragment(), and any other caller would have to know the "startPreset" literal and the rule that CUSTOM is ignored.

I want three things. There should be public constants for the argument keys, a static factory that builds a correctly filled Bundle, and a second argument, "autoSearch", that decides whether the first search runs. A missing key has to mean true. Every fragment built today has no such key, whether through the activity's constructor call or with only "startPreset", so all of them keep searching immediately. The old "startPreset" key keeps its exact text because the activity and any saved arguments rely on it.

The factory takes a QueryRange, which may be null, and a boolean. Null means no preset is written, and the ViewModel keeps whatever range it already holds, which matches the current path when the argument is missing. I make it throw IllegalArgumentException for CUSTOM. The parsing side would silently ignore CUSTOM anyway, and a caller who passes it almost certainly expects something to happen, so failing at construction is more useful than a screen that quietly ignores the choice. The parsing itself stays as lenient as before, so hand-built bundles with bad names are still ignored and not rejected.

I also move the parsing into a private static helper, readStartPreset. It takes the arguments bundle and returns the validated preset or null. Its body is the existing logic unchanged: the valueOf call, ResultKt.createFailure on a throwable, the Failure check and the CUSTOM exclusion. Pulling it out keeps onViewCreated readable now that a second argument is read there, and it keeps the validation in one place next to the key constant.

The interesting edge case comes from the queried guard. That guard exists because the ViewModel outlives the view, so a recreated view must not reapply the preset and must not search again. With autoSearch false, nothing in onViewCreated marks the ViewModel as queried. On the next view creation, after a rotation or a return from the back stack, the guard would let the preset through again. Suppose the user had tapped a different chip in the meantime, and that chip probably calls setPreset through ClickHandler without necessarily searching. Then reapplying the start preset would silently undo the user's choice.

I considered tracking this with a field on the fragment. That fails across configuration changes, because the fragment instance is rebuilt while the ViewModel survives, and saving it in onSaveInstanceState adds more code for a smaller gain. Relying on savedInstanceState being null also fails, because a back-stack view recreation reuses the same fragment with a null bundle. The cleaner option is to consume the argument. Once the preset has been applied with autoSearch off, I remove the "startPreset" key from the arguments bundle. The FragmentManager keeps a fragment's arguments across recreation, so the removal sticks, and later views fall through to the ViewModel's current range.

I only consume the key in the no-auto-search case. With auto search the old path is kept exactly: search marks the state as queried, probably synchronously in the ViewModel, and the guard already prevents a second application. After process death the ViewModel starts fresh, and reapplying the preset is what happens today, so I do not want to change that. The arguments variable is known to be non-null at the removal point, because readStartPreset returns null for null arguments, and the removal sits inside the queryRange != null branch.

The reading of autoSearch is arguments == null || arguments.getBoolean(ARG_AUTO_SEARCH, true). BaseBundle offers getBoolean with a default, and the local is already typed BaseBundle. I keep the existing order: the queried check returns early first, then setPreset, then the conditional search. That way setPreset still comes before search, as its comment demands. The comments in onViewCreated and the file header now describe the conditional search. The header sentence that says a first search runs only while the ViewModel has not yet queried leaves out the new argument otherwise, so it has to be mended.

Here are two examples. With no arguments at all, the present code finds string null, so queryRange stays null, the state is not queried, and search() runs. The new code gets null from readStartPreset and autoSearch true from the null arguments, and it calls search() too, so there is no difference. With arguments holding a valid non-CUSTOM preset name and autoSearch false, the present code ignores the unknown boolean, applies the preset and searches. The new code applies the preset, removes the "startPreset" key and does not search. A later view of the same fragment, with queried still false, gets null from readStartPreset and applies nothing, and it still does not search, so the user's chip selection survives.

Nothing the program already calls changes. The activity's no-argument constructor call still compiles and behaves the same. getViewModel, binding and createdAt are untouched, so the click listeners and action handlers that read them see what they saw before. What the empty-state layout shows before any query depends on the state collector in ShelfLifeQueryLaunchBlock, which probably keys off queried. That collector still has to be checked, to confirm that an unqueried screen looks intentional and not like an empty result.

A test should pin down four things. A fragment from newInstance(preset, true) behaves like the old "startPreset" path. One from newInstance(preset, false) calls setPreset once and never search, even after the view is destroyed and recreated. The constructor with no arguments still searches. newInstance with CUSTOM throws. A bundle carrying an invalid preset name should still be ignored without an exception.

@@ -5,7 +5,8 @@
  * ViewModelLazy built in the constructor. Results go to an ExpireAdapter followed by a
  * FooterAdapter in one ConcatAdapter. The binding and the chip map only live between C and
  * onDestroyView, and both are reset there so the next view rebuilds them. A first search runs only
- * while the ViewModel has not yet queried, applying a valid start preset from the arguments.
+ * while the ViewModel has not yet queried and the arguments do not turn auto search off, after
+ * applying a valid start preset from the arguments.
  */
 package com.cyrorio.cyravia.ui.shelflifequery;
 
@@ -85,6 +86,11 @@
  * 结果列表复用 [app.shelflife.ExpireAdapter]，支持条码筛选。
  */
 public final class ShelfLifeQueryFragment extends Hilt_ShelfLifeQueryFragment {
+
+    /** Argument key for the name of a QueryRange to select first. CUSTOM and bad names are ignored. */
+    public static final String ARG_START_PRESET = "startPreset";
+    /** Argument key for whether the first search runs when the view is created. Missing means true. */
+    public static final String ARG_AUTO_SEARCH = "autoSearch";
 
     /**
      * Resolved on the first getViewModel call. The three producers given to ViewModelLazy are all
@@ -125,6 +131,24 @@
                 new ShelfLifeItemHandler(this, 1),
                 6);
         this.presetChips = new LockedLazy(new FragmentLambda(12, this));
+    }
+
+    /**
+     * Builds a fragment that opens on startPreset, or on the ViewModel's own range when it is null.
+     * With autoSearch false the preset is selected but nothing is queried until the user searches.
+     */
+    public static ShelfLifeQueryFragment newInstance(QueryRange startPreset, boolean autoSearch) {
+        if (startPreset == QueryRange.CUSTOM) {
+            throw new IllegalArgumentException("CUSTOM cannot be used as a start preset");
+        }
+        Bundle args = new Bundle();
+        if (startPreset != null) {
+            args.putString(ARG_START_PRESET, startPreset.name());
+        }
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        ShelfLifeQueryFragment fragment = new ShelfLifeQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -306,23 +330,10 @@
         // and starts again with the next onViewCreated.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ShelfLifeQueryLaunchBlock(this, null), 3);
         ShelfLifeQueryViewModel viewModel = getViewModel();
-        QueryRange queryRange = null;
         BaseBundle arguments = getArguments();
-        // Uses the same validation as the activity: only a QueryRange name other than CUSTOM
-        // becomes a preset. A bad name yields a Failure and is ignored, leaving queryRange null.
-        String string = arguments != null ? arguments.getString("startPreset") : null;
-        if (string != null) {
-            Object resultObj;
-            try {
-                resultObj = QueryRange.valueOf(string);
-            } catch (Throwable t) {
-                resultObj = ResultKt.createFailure(t);
-            }
-            QueryRange parsed = (QueryRange) (resultObj instanceof Failure ? null : resultObj);
-            if (parsed != null && parsed != QueryRange.CUSTOM) {
-                queryRange = parsed;
-            }
-        }
+        QueryRange queryRange = readStartPreset(arguments);
+        // A missing key means true, so fragments built without it keep searching right away.
+        boolean autoSearch = arguments == null || arguments.getBoolean(ARG_AUTO_SEARCH, true);
         // The ViewModel outlives the view, so once its state says queried, a recreated view
         // neither reapplies the preset nor searches again. The user's current range and results
         // are kept.
@@ -333,8 +344,16 @@
         // search runs with whatever range the ViewModel already holds.
         if (queryRange != null) {
             viewModel.setPreset(queryRange);
-        }
-        viewModel.search();
+            // Without auto search nothing marks the ViewModel as queried, so the next view would
+            // apply the preset again over a chip the user picked meanwhile. The FragmentManager
+            // keeps the arguments, so dropping the key applies the preset only once.
+            if (!autoSearch) {
+                arguments.remove(ARG_START_PRESET);
+            }
+        }
+        if (autoSearch) {
+            viewModel.search();
+        }
     }
 
     /**
@@ -360,6 +379,25 @@
         return q;
     }
 
+    /**
+     * Uses the same validation as the activity: only a QueryRange name other than CUSTOM becomes a
+     * preset. Missing arguments, a missing key or a bad name yield null.
+     */
+    private static QueryRange readStartPreset(BaseBundle arguments) {
+        String string = arguments != null ? arguments.getString(ARG_START_PRESET) : null;
+        if (string == null) {
+            return null;
+        }
+        Object resultObj;
+        try {
+            resultObj = QueryRange.valueOf(string);
+        } catch (Throwable t) {
+            resultObj = ResultKt.createFailure(t);
+        }
+        QueryRange parsed = (QueryRange) (resultObj instanceof Failure ? null : resultObj);
+        return parsed != null && parsed != QueryRange.CUSTOM ? parsed : null;
+    }
+
     public final ShelfLifeQueryViewModel getViewModel() {
         // The first call creates the ViewModel through the lazy delegate. Later calls return that
         // same instance.
